Several of the team screen messages cannot say "one team" and "three teams" properly. The delete confirmation always speaks of "the teams", its dialog title always says "Delete Team", and the removal notice falls back on "team(s)" because it takes no count. There is also no way to show a count of managers, members, selected teams or listed teams, or how many more entries are hidden. I want English texts that take a count and read correctly for zero, one and many. The existing texts must stay exactly as they are for current callers, and translated bundles must keep working.

The bundle pairs each public message key with an English MessageFormat text in PRIVATE_CONTENTS. Every key holding a {0} placeholder is a MsgKey1Arg, and there are only two: ERROR_REMOVING_SOME_TEAMS and ERR_INVALID_DN. Everything else is a MsgKey0Arg with fixed wording. The fixed wording is the weakness. CONFIRM_DELETE_TEAM reads "Are you sure you want to delete the teams? This operation cannot be undone." even when one team is selected. TITLE_CONFIRM_DELETE_TEAM reads "Delete Team" even when several are. The javadoc above MSG_SELECT_TO_EDIT admits that SUCCESS_REMOVING_TEAM's "The team(s) were deleted." is a workaround for the missing count argument.

The cause is plain. A MsgKey0Arg has nothing to branch on, so the only way to serve both cases in one text is the "(s)" trick or picking one number and accepting it is wrong half the time. The only argument shape this bundle already uses is the one-argument key. MessageFormat has a built-in way to branch on a numeric argument, the choice element. So the natural fit is a set of new MsgKey1Arg keys whose argument is the count and whose texts are choice patterns.

I add those beside the existing keys and do not rewrite them. Texts are looked up by key, so SUCCESS_REMOVING_TEAM and CONFIRM_DELETE_TEAM are part of what callers get today. Turning them into MsgKey1Arg would change their declared types, and that breaks any caller holding them as MsgKey0Arg. Putting a choice element into their current texts would also break callers that format them with no argument, because a choice element needs a number. The old keys keep their rows untouched. Each new key gets a name ending in _COUNT, or for the summaries a LABEL_COUNT_ prefix, so the numeric argument is obvious from the name.

The set follows the places where the current wording is number-blind. CONFIRM_DELETE_TEAMS_COUNT, TITLE_CONFIRM_DELETE_TEAMS_COUNT and SUCCESS_REMOVING_TEAMS_COUNT cover the delete flow. ERROR_REMOVING_TEAMS_COUNT gives a partial-failure summary for when listing every name through ERROR_REMOVING_SOME_TEAMS would be too long. LABEL_COUNT_MANAGERS, LABEL_COUNT_MEMBERS, LABEL_COUNT_SELECTED and LABEL_COUNT_TEAMS give counted summaries to sit beside the headings and field labels, which carry no number. LABEL_MORE_COUNT is a counted sibling of LABEL_MORE_ELLIPSIS.

The file keeps declarations and rows in character order of the names, so a missing row stands out when the two lists are compared. I keep that order, and it needs care because '_' sorts after the capital letters. CONFIRM_DELETE_TEAMS_COUNT follows CONFIRM_DELETE_TEAM, since the shorter name is a prefix. ERROR_REMOVING_TEAMS_COUNT follows ERROR_REMOVING_TEAM and precedes ERROR_RESOLVING_DNS. The LABEL_COUNT_* group follows LABEL_CONTAINER ("CON" before "COU") and precedes LABEL_DAL_RELATIONSHIP. Within the group, MANAGERS, MEMBERS, SELECTED and TEAMS are in order. LABEL_MORE_COUNT precedes LABEL_MORE_ELLIPSIS. SUCCESS_REMOVING_TEAMS_COUNT sits between SUCCESS_REMOVING_TEAM and SUCCESS_SAVING_TEAM, and TITLE_CONFIRM_DELETE_TEAMS_COUNT between TITLE_CONFIRM_DELETE_TEAM and TITLE_EDIT_TEAM. Every new constant sits above PRIVATE_CONTENTS, as the javadoc on the key block requires. A key declared below it would still be null when its toString ran during class initialisation.

The choice patterns themselves. For the success notice the text is "{0,choice,0#No teams were deleted.|1#The team was deleted.|1<{0,number,integer} teams were deleted.}". MessageFormat tracks brace depth while reading the choice sub-pattern, so the nested {0,number,integer} survives. ChoiceFormat splits only on '|', '#' and '<', none of which appear inside the nested element. When the chosen alternative contains a '{', MessageFormat formats it again with the same arguments, which is how the number gets into "3 teams were deleted.". I write {0,number,integer} rather than a bare {0}. Either way the count goes through a number format, but the explicit style says what is meant and keeps fractional digits out.

Example values. Under the present lines, a caller deleting one team can show only CONFIRM_DELETE_TEAM, "Are you sure you want to delete the teams? This operation cannot be undone.", then SUCCESS_REMOVING_TEAM, "The team(s) were deleted.". Under the new lines, CONFIRM_DELETE_TEAMS_COUNT with 1 gives "Are you sure you want to delete the team? This operation cannot be undone." and SUCCESS_REMOVING_TEAMS_COUNT with 1 gives "The team was deleted.". With 3 they give "Are you sure you want to delete the 3 teams? This operation cannot be undone." and "3 teams were deleted.". TITLE_CONFIRM_DELETE_TEAMS_COUNT gives "Delete Team" for 1 and "Delete Teams" for 3.

Zero and values below the lowest limit need a decision. ChoiceFormat maps anything under its first limit to the first alternative. Where zero is a real state, I give it its own "0#" branch: no managers, no members, nothing selected, an empty list, a removal that deleted nothing, none hidden. So LABEL_COUNT_MANAGERS gives "No managers" for 0, "1 manager" for 1 and "12 managers" for 12. In the error summary, 0 reads "0 teams could not be deleted.". For the confirmation and its title a zero count makes no sense, since nobody confirms deleting nothing. There I keep two alternatives and document that a count below 1 falls to the singular text. LABEL_MORE_COUNT maps 0 to plain "more...", the same wording as LABEL_MORE_ELLIPSIS.

The argument type is the main edge case, and it belongs in the javadocs. A choice element formats through ChoiceFormat, a NumberFormat. Passing a String such as "3" makes MessageFormat throw an IllegalArgumentException instead of producing text. The existing one-argument keys take text, a team list or a DN, so this contract is new to the bundle. I state it on the first _COUNT key and in the class comment.

Grouping of large counts follows the locale the formatter is built with. The helper that formats these keys probably builds its MessageFormat for the requested locale, so 1200 would read "1,200" in English. That still has to be checked against the caller's helper, not this table.

Apostrophes are another MessageFormat trap. A single quote starts a quoted run, so a text like "the team's ..." comes out different from what the table shows. None of the new texts contains an apostrophe, and "cannot" is spelled as one word as in the existing confirmation text.

Comments that become false have to be mended. The ERROR_REMOVING_SOME_TEAMS javadoc says ERR_INVALID_DN is the only other MsgKey1Arg, which stops being true. The javadoc above MSG_SELECT_TO_EDIT explains "team(s)" by the lack of a count argument, so it should now point at the counted form while saying why the old text remains. The class comment gains a sentence on the _COUNT keys. Its statement that {0} texts sit under MsgKey1Arg keys stays accurate, because every new text holds a {0} choice element.

Translated bundles are unaffected in what they return today. The locale subclasses extend this class and supply their own getContents. A new key they lack probably falls through ResourceBundle's parent chain to these English rows, just as BUNDLE_LOCALE falls through to "en" for a bundle without its own row. No lookup fails with MissingResourceException while translations catch up. Existing callers fetching LABEL_DOMAIN_PRD, ERROR_SAVING_TEAM and the rest see identical keys, types and texts.

A test should load the bundle and check that every public MsgKey constant's string form is among getContents keys. It should also format each _COUNT text with 0, 1 and 5 through MessageFormat, pinning "No teams were deleted.", "The team was deleted." and "5 teams were deleted.", and "Delete Team" and "Delete Teams" for the title. One more case should assert that a String argument to a choice text raises IllegalArgumentException, so that contract stays documented in a test. The unchanged texts of CONFIRM_DELETE_TEAM and SUCCESS_REMOVING_TEAM are worth pinning too.

@@ -4,7 +4,11 @@
  * is derived from that table once, at class load, through ResourceBundleHelper. ListResourceBundle
  * calls getContents when a lookup is first needed, and each call returns a fresh outer array.
  * Texts holding a {0} placeholder sit under MsgKey1Arg keys and the rest under MsgKey0Arg keys,
- * while the BUNDLE_LOCALE row holds this table's locale tag, en.
+ * while the BUNDLE_LOCALE row holds this table's locale tag, en. The MsgKey1Arg keys whose names
+ * end in _COUNT or start with LABEL_COUNT_ take a number rather than text: their texts use a
+ * MessageFormat choice element, so that zero, one and several read correctly in English without
+ * "(s)". The older texts that read the same for any count keep their keys and wording for callers
+ * that pass no count.
  */
 package com.novell.srvprv.impl.gwt.server;
 
@@ -51,9 +55,21 @@
      */
     public static final MsgKey0Arg CONFIRM_DELETE_TEAM = new MsgKey0Arg("CONFIRM_DELETE_TEAM");
     /**
+     * Count-aware form of CONFIRM_DELETE_TEAM, whose argument is the number of teams selected for
+     * deletion: 1 gives "Are you sure you want to delete the team? This operation cannot be
+     * undone." and 3 gives "Are you sure you want to delete the 3 teams? This operation cannot be
+     * undone." A count below 1 falls to the singular text, as ChoiceFormat does for any value under
+     * its lowest limit.
+     * <p>
+     * Like every count key here, the argument must be a Number. A choice element formats through
+     * ChoiceFormat, so MessageFormat throws an IllegalArgumentException for a String such as "3".
+     */
+    public static final MsgKey1Arg CONFIRM_DELETE_TEAMS_COUNT = new MsgKey1Arg("CONFIRM_DELETE_TEAMS_COUNT");
+    /**
      * A one-argument key whose text carries a {0} placeholder that the argument fills, so the list
-     * "Alpha, Beta" yields "The following teams could not be deleted: Alpha, Beta". ERR_INVALID_DN
-     * is the only other MsgKey1Arg here.
+     * "Alpha, Beta" yields "The following teams could not be deleted: Alpha, Beta". Besides
+     * ERR_INVALID_DN, the other MsgKey1Arg keys here are the count keys, whose argument is a
+     * number rather than text.
      */
     public static final MsgKey1Arg ERROR_REMOVING_SOME_TEAMS = new MsgKey1Arg("ERROR_REMOVING_SOME_TEAMS");
     /**
@@ -61,6 +77,13 @@
      * are MessageFormat texts, but only the latter takes an argument.
      */
     public static final MsgKey0Arg ERROR_REMOVING_TEAM = new MsgKey0Arg("ERROR_REMOVING_TEAM");
+    /**
+     * Counted summary of a partial removal failure, for when the names are too many to list
+     * through ERROR_REMOVING_SOME_TEAMS: 0 gives "0 teams could not be deleted.", 1 gives "1 team
+     * could not be deleted." and 4 gives "4 teams could not be deleted." The argument must be a
+     * Number.
+     */
+    public static final MsgKey1Arg ERROR_REMOVING_TEAMS_COUNT = new MsgKey1Arg("ERROR_REMOVING_TEAMS_COUNT");
     /**
      * The declarations after BUNDLE_LOCALE follow character order of their names, ERROR_ before
      * ERR_ included, and PRIVATE_CONTENTS repeats that order row for row. A missing or extra row
@@ -95,6 +118,28 @@
     public static final MsgKey0Arg LABEL_COL_TEAM_DESCRIPTION = new MsgKey0Arg("LABEL_COL_TEAM_DESCRIPTION");
     public static final MsgKey0Arg LABEL_COL_TEAM_NAME = new MsgKey0Arg("LABEL_COL_TEAM_NAME");
     public static final MsgKey0Arg LABEL_CONTAINER = new MsgKey0Arg("LABEL_CONTAINER");
+    /**
+     * The LABEL_COUNT_* texts give a number together with its noun, for summaries beside the team
+     * list and the team form, where the LABEL_COL_* headings and LABEL_FIELD_* labels carry no
+     * count. Each takes a Number, has its own text for zero and ends without a colon or a period.
+     * Here 0 gives "No managers", 1 gives "1 manager" and 12 gives "12 managers".
+     */
+    public static final MsgKey1Arg LABEL_COUNT_MANAGERS = new MsgKey1Arg("LABEL_COUNT_MANAGERS");
+    /**
+     * Number of members of a team: 0 gives "No members", 1 gives "1 member" and 40 gives
+     * "40 members".
+     */
+    public static final MsgKey1Arg LABEL_COUNT_MEMBERS = new MsgKey1Arg("LABEL_COUNT_MEMBERS");
+    /**
+     * Number of teams currently selected in the list: 0 gives "No teams selected", 1 gives
+     * "1 team selected" and 2 gives "2 teams selected".
+     */
+    public static final MsgKey1Arg LABEL_COUNT_SELECTED = new MsgKey1Arg("LABEL_COUNT_SELECTED");
+    /**
+     * Number of teams the list holds after filtering: 0 gives "No teams", 1 gives "1 team" and
+     * 25 gives "25 teams".
+     */
+    public static final MsgKey1Arg LABEL_COUNT_TEAMS = new MsgKey1Arg("LABEL_COUNT_TEAMS");
     public static final MsgKey0Arg LABEL_DAL_RELATIONSHIP = new MsgKey0Arg("LABEL_DAL_RELATIONSHIP");
     public static final MsgKey0Arg LABEL_DAL_RELATIONSHIP_NAME_MISSING = new MsgKey0Arg("LABEL_DAL_RELATIONSHIP_NAME_MISSING");
     /**
@@ -140,6 +185,12 @@
     public static final MsgKey0Arg LABEL_LINK_RESET = new MsgKey0Arg("LABEL_LINK_RESET");
     public static final MsgKey0Arg LABEL_LINK_SAVE = new MsgKey0Arg("LABEL_LINK_SAVE");
     public static final MsgKey0Arg LABEL_MANAGE = new MsgKey0Arg("LABEL_MANAGE");
+    /**
+     * Counted sibling of LABEL_MORE_ELLIPSIS, naming how many entries are hidden: 1 gives
+     * "1 more..." and 7 gives "7 more...", while 0 gives the same "more..." as the uncounted key.
+     * The argument must be a Number.
+     */
+    public static final MsgKey1Arg LABEL_MORE_COUNT = new MsgKey1Arg("LABEL_MORE_COUNT");
     public static final MsgKey0Arg LABEL_MORE_ELLIPSIS = new MsgKey0Arg("LABEL_MORE_ELLIPSIS");
     public static final MsgKey0Arg LABEL_PERMISSIONS = new MsgKey0Arg("LABEL_PERMISSIONS");
     public static final MsgKey0Arg LABEL_ROWS = new MsgKey0Arg("LABEL_ROWS");
@@ -158,13 +209,26 @@
     public static final MsgKey0Arg MSG_REQUIRED_TEAM_NAME = new MsgKey0Arg("MSG_REQUIRED_TEAM_NAME");
     /**
      * SUCCESS_REMOVING_TEAM below covers one or several teams in a single text through "team(s)",
-     * since it takes no count argument.
+     * since it takes no count argument. It keeps that wording for callers that pass none, and
+     * SUCCESS_REMOVING_TEAMS_COUNT gives the counted form.
      */
     public static final MsgKey0Arg MSG_SELECT_TO_EDIT = new MsgKey0Arg("MSG_SELECT_TO_EDIT");
     public static final MsgKey0Arg MSG_SELECT_TO_REMOVE = new MsgKey0Arg("MSG_SELECT_TO_REMOVE");
     public static final MsgKey0Arg SUCCESS_REMOVING_TEAM = new MsgKey0Arg("SUCCESS_REMOVING_TEAM");
+    /**
+     * Count-aware form of SUCCESS_REMOVING_TEAM, whose argument is the number of teams actually
+     * deleted: 0 gives "No teams were deleted.", 1 gives "The team was deleted." and 3 gives
+     * "3 teams were deleted." The argument must be a Number.
+     */
+    public static final MsgKey1Arg SUCCESS_REMOVING_TEAMS_COUNT = new MsgKey1Arg("SUCCESS_REMOVING_TEAMS_COUNT");
     public static final MsgKey0Arg SUCCESS_SAVING_TEAM = new MsgKey0Arg("SUCCESS_SAVING_TEAM");
     public static final MsgKey0Arg TITLE_CONFIRM_DELETE_TEAM = new MsgKey0Arg("TITLE_CONFIRM_DELETE_TEAM");
+    /**
+     * Count-aware form of TITLE_CONFIRM_DELETE_TEAM, for the dialog that shows
+     * CONFIRM_DELETE_TEAMS_COUNT: 1 gives "Delete Team" and 3 gives "Delete Teams". A count below
+     * 1 falls to the singular title. The argument must be a Number.
+     */
+    public static final MsgKey1Arg TITLE_CONFIRM_DELETE_TEAMS_COUNT = new MsgKey1Arg("TITLE_CONFIRM_DELETE_TEAMS_COUNT");
     public static final MsgKey0Arg TITLE_EDIT_TEAM = new MsgKey0Arg("TITLE_EDIT_TEAM");
     public static final MsgKey0Arg TITLE_FILTER = new MsgKey0Arg("TITLE_FILTER");
     public static final MsgKey0Arg TITLE_NEW_TEAM = new MsgKey0Arg("TITLE_NEW_TEAM");
@@ -183,8 +247,10 @@
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { CONFIRM_DELETE_TEAM.toString(), "Are you sure you want to delete the teams? This operation cannot be undone." },
+        { CONFIRM_DELETE_TEAMS_COUNT.toString(), "{0,choice,1#Are you sure you want to delete the team?|1<Are you sure you want to delete the {0,number,integer} teams?} This operation cannot be undone." },
         { ERROR_REMOVING_SOME_TEAMS.toString(), "The following teams could not be deleted: {0}" },
         { ERROR_REMOVING_TEAM.toString(), "An error occurred while deleting the team. If the problem persists, contact your system administrator." },
+        { ERROR_REMOVING_TEAMS_COUNT.toString(), "{0,choice,0#{0,number,integer} teams could not be deleted.|1#1 team could not be deleted.|1<{0,number,integer} teams could not be deleted.}" },
         { ERROR_RESOLVING_DNS.toString(), "An error occurred while resolving the DNs. If the problem persists, contact your system administrator." },
         { ERROR_RETRIEVING_DOMAINS.toString(), "An error occurred while retrieving the authorized domains. If the problem persists, contact your system administrator." },
         { ERROR_RETRIEVING_LIST.toString(), "An error occurred while retrieving the teams. If the problem persists, contact your system administrator." },
@@ -203,6 +269,10 @@
         { LABEL_COL_TEAM_DESCRIPTION.toString(), "Description" },
         { LABEL_COL_TEAM_NAME.toString(), "Team Name" },
         { LABEL_CONTAINER.toString(), "Container" },
+        { LABEL_COUNT_MANAGERS.toString(), "{0,choice,0#No managers|1#1 manager|1<{0,number,integer} managers}" },
+        { LABEL_COUNT_MEMBERS.toString(), "{0,choice,0#No members|1#1 member|1<{0,number,integer} members}" },
+        { LABEL_COUNT_SELECTED.toString(), "{0,choice,0#No teams selected|1#1 team selected|1<{0,number,integer} teams selected}" },
+        { LABEL_COUNT_TEAMS.toString(), "{0,choice,0#No teams|1#1 team|1<{0,number,integer} teams}" },
         { LABEL_DAL_RELATIONSHIP.toString(), "Relationship" },
         { LABEL_DAL_RELATIONSHIP_NAME_MISSING.toString(), "DAL Relationship (name unavailable)" },
         { LABEL_DOMAIN_APP.toString(), "Configuration Domain" },
@@ -233,6 +303,7 @@
         { LABEL_LINK_RESET.toString(), "Clear" },
         { LABEL_LINK_SAVE.toString(), "Save" },
         { LABEL_MANAGE.toString(), "Manage" },
+        { LABEL_MORE_COUNT.toString(), "{0,choice,0#more...|1#1 more...|1<{0,number,integer} more...}" },
         { LABEL_MORE_ELLIPSIS.toString(), "more..." },
         { LABEL_PERMISSIONS.toString(), "Permissions" },
         { LABEL_ROWS.toString(), "Rows:" },
@@ -248,8 +319,10 @@
         { MSG_SELECT_TO_EDIT.toString(), "Select a team to edit." },
         { MSG_SELECT_TO_REMOVE.toString(), "Select a team to delete." },
         { SUCCESS_REMOVING_TEAM.toString(), "The team(s) were deleted." },
+        { SUCCESS_REMOVING_TEAMS_COUNT.toString(), "{0,choice,0#No teams were deleted.|1#The team was deleted.|1<{0,number,integer} teams were deleted.}" },
         { SUCCESS_SAVING_TEAM.toString(), "The team was saved." },
         { TITLE_CONFIRM_DELETE_TEAM.toString(), "Delete Team" },
+        { TITLE_CONFIRM_DELETE_TEAMS_COUNT.toString(), "{0,choice,1#Delete Team|1<Delete Teams}" },
         { TITLE_EDIT_TEAM.toString(), "Edit Team" },
         { TITLE_FILTER.toString(), "Filter" },
         { TITLE_NEW_TEAM.toString(), "New Team" },
